The toolbar row always draws all three StatItems: 停留时间, 轨迹 and 足迹点. A screen that has no use for one of them, for example because it does not want the sheet that 停留时间 opens, cannot leave it out and must give up the whole row instead.

Let the code that creates the toolbar choose, for each of the three items separately, whether it appears. A left-out item should leave no gap: its width goes to the title label and the items that remain. All three stay visible by default, so existing callers notice nothing.

The row draws a title label and then three StatItem calls, one after another, with no condition around any of them. The constructor takes the toggle action, the icon, the title, the selected list, the view model, the lifecycle owner and the context, and none of these says which items belong in the row. Whoever builds this toolbar therefore gets 停留时间, 轨迹 and 足迹点 together or does not use the class at all.

That matters because the three items are not the same kind of control. The last two pass a SelectAction with type 0 or 1, so they change the filters. The first passes a SheetActionDispatcher with code 9, the lifecycle owner and the context, and by its own comment it leaves the filter list alone. A screen may well want the filters without the sheet, or the reverse. There is also a visual reason: 停留时间 and 足迹点 both read selected.contains(StopType.STOP) for their highlight, so they always light up together, and a screen might prefer to show only one of them.

I want one Boolean per item at the end of the constructor, each defaulting to true. Placing them last with defaults means that a Kotlin call which passes the present seven arguments, by position or by name, still compiles and still gets all three items. I name them after what the item stands for, showStayItem, showTrackItem and showPointItem, so that a call with a named argument reads clearly.

A set of enum values would be the other obvious shape. It would need a new public type and an import at every call that uses it, for a row with three fixed entries. It would also suggest that the order of the set matters, which it would not. Passing a list of ready-made items would go further and move the SelectAction and SheetActionDispatcher wiring out to the callers, and that wiring is exactly what this class is there to hold. Three flags are enough for now.

Each flag wraps the whole item: its modifier value, its comment and its StatItem call. Wrapping the whole item means that a hidden one is never composed and contributes no weight to the Row. For 停留时间 it also means that no SheetActionDispatcher is constructed when nobody can tap it. I considered keeping the item in the layout and making it invisible, but that would leave an empty slot and probably a live click target, which is the opposite of what is wanted.

The weights then work without further arithmetic. The label has 2f and each item has 0.8f, so with all three present the total is 4.4. If 440 dp remain after padding, the label gets 200 dp and each item 80 dp, both before and after this change when the flags are left at their defaults. With showStayItem = false the total drops to 3.6, so the label gets about 244 dp and each of the two remaining items about 98 dp. Today there is no argument that produces this second layout.

The freed width is shared in proportion, so the remaining items grow as well as the label. I could raise the label's weight to keep the items at their old width, but then the 2f would have to be computed from the flags, and a wider tap target on the items does no harm. With all three flags off, the label is the only weighted child and takes the full width, which is a reasonable title row, so I do not reject that combination.

Hiding an item must not be mistaken for switching its filter off. If selected contains LineType.LINE and showTrackItem is false, the entry stays in selected and the filter stays active; the row merely offers no way to toggle it. Clearing the filter from here would mean writing to a shared list as a side effect of drawing, so I leave that decision to the caller. Likewise, with 足迹点 hidden and 停留时间 shown, the latter still highlights whenever StopType.STOP is selected.

Two comments become false and have to follow. The class comment speaks of three StatItems and of the first one dispatching to the sheet; once 停留时间 can be absent, the first item on screen may be 轨迹, so the comment should name the item by its label. The weight comment gives about 45% as the label's share, which holds only with all items present, so it needs the shares for fewer items too: 2 of 3.6 is about 56%, 2 of 2.8 about 71%, and 2 of 2 is everything.

A Compose UI test should pin down the default first: with no flags passed, all three labels exist. Then, for each flag set to false alone, the matching label should be absent and the other two present, which would catch a flag wired to the wrong item. One more case with all flags off should find the title and none of the items. It is also worth checking that a selected list holding LineType.LINE is unchanged after composing with showTrackItem = false.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width white toolbar row inside a Column: a clickable icon-and-title label on the
- * left, then three StatItem toggles. Each StatItem's highlight is read from the shared selected
- * snapshot list, so when SelectAction rewrites that list the row recomposes with the new
- * highlights. A click on the title runs toggleAction, and the first StatItem sends its click to
- * SheetActionDispatcher instead of to SelectAction.
+ * left, then up to three StatItem toggles, each of which the constructor can leave out. Each
+ * StatItem's highlight is read from the shared selected snapshot list, so when SelectAction
+ * rewrites that list the row recomposes with the new highlights. A click on the title runs
+ * toggleAction, and the 停留时间 StatItem sends its click to SheetActionDispatcher instead of to
+ * SelectAction.
  */
 package app.mood.ui2
 
@@ -41,7 +42,11 @@
     private val selected:SnapshotStateList<Any>,
     private val viewModel:FootMarkViewModel,
     private val lifecycleOwner:LifecycleOwner,
-    private val context:Context
+    private val context:Context,
+    // Each flag only decides whether its StatItem is drawn; the filters in selected stay as they are.
+    private val showStayItem:Boolean = true,
+    private val showTrackItem:Boolean = true,
+    private val showPointItem:Boolean = true
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
@@ -55,7 +60,9 @@
         ) {
             val iconTint = AppColors.brandSlate
             // The 2f weight against three 0.8f items gives the label 2 of 4.4 weight units, about
-            // 45% of the width left after padding, and its click area uses the small shape.
+            // 45% of the width left after padding. A hidden item adds no weight, so the label grows
+            // to about 56%, 71% and 100% as one, two and all three items are left out. Its click
+            // area uses the small shape.
             val modifier2 = Modifier.shapeClickable(AppShapes.defaultShapes.small, onClick = toggleAction).weight(2f)
             iconLabelRow(
                 modifier = modifier2,
@@ -67,29 +74,35 @@
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold
             )
-            val modifier3 = Modifier.weight(0.8f)
-            // Highlighted whenever StopType.STOP is in selected; a tap sends code 9, with the
-            // lifecycle owner and context, to SheetActionDispatcher and does not change the filter
-            // list.
-            StatItem(modifier3,
-                selected.contains(StopType.STOP),
-                R.drawable.ic_logo,
-                "停留时间",
-                SheetActionDispatcher(
-                    viewModel,
-                    lifecycleOwner,
-                    9,
-                    context
+            if (showStayItem) {
+                val modifier3 = Modifier.weight(0.8f)
+                // Highlighted whenever StopType.STOP is in selected; a tap sends code 9, with the
+                // lifecycle owner and context, to SheetActionDispatcher and does not change the
+                // filter list.
+                StatItem(modifier3,
+                    selected.contains(StopType.STOP),
+                    R.drawable.ic_logo,
+                    "停留时间",
+                    SheetActionDispatcher(
+                        viewModel,
+                        lifecycleOwner,
+                        9,
+                        context
+                    )
                 )
-            )
-            val modifier4 = Modifier.weight(0.8f)
-            // Highlighted while LineType.LINE is selected; SelectAction type 0 toggles that filter
-            // and copies the view model's filters back into selected.
-            StatItem(modifier4,selected.contains(LineType.LINE) ,R.drawable.ic_logo, "轨迹", SelectAction(viewModel,selected,0))
-            val modifier5 = Modifier.weight(0.8f)
-            // Any SelectAction type other than 0 toggles StopType.STOP, so passing 1 here drives
-            // the same STOP filter that this item's highlight reads.
-            StatItem(modifier5,selected.contains(StopType.STOP), R.drawable.ic_add, "足迹点", SelectAction(viewModel,selected,1))
+            }
+            if (showTrackItem) {
+                val modifier4 = Modifier.weight(0.8f)
+                // Highlighted while LineType.LINE is selected; SelectAction type 0 toggles that
+                // filter and copies the view model's filters back into selected.
+                StatItem(modifier4,selected.contains(LineType.LINE) ,R.drawable.ic_logo, "轨迹", SelectAction(viewModel,selected,0))
+            }
+            if (showPointItem) {
+                val modifier5 = Modifier.weight(0.8f)
+                // Any SelectAction type other than 0 toggles StopType.STOP, so passing 1 here drives
+                // the same STOP filter that this item's highlight reads.
+                StatItem(modifier5,selected.contains(StopType.STOP), R.drawable.ic_add, "足迹点", SelectAction(viewModel,selected,1))
+            }
         }
     }
 }
